The web page test repeats the same setup each time it touches the web screen: following a link and taking the started intent, building the activity, fetching the bridge object by name with a cast, idling the looper, and reading the last URL or script. The repetition buries what each step checks and makes it easy to forget the idle after a bridge call. Each of these steps should be spelled out once, so that the test reads as a sequence of actions and expectations. Every existing check must stay, with the same links, payloads and expected values.

The test is one long scenario: a signed-out page asks for user info, an ftp link is refused, an https link opens the web screen, the page drives the app through its bridge, and two bundled pages are shown. The scenario is sound, but most of its lines are Robolectric plumbing. The web activity is built with the same buildActivity, setup and get chain in four places, once each for the signed-out page, the https page, the privacy page and the agreement.

The bridge is fetched twice, each time by the string "CommonNative" with a cast, and the first fetch is packed into the same line as the call on it. Every bridge call is then followed by a separate idle. The comment on idle says why that is needed: answers and routed starts are posted to the main looper. Nothing ties the two lines together, though, so whoever adds a sixth bridge call has to remember the pairing or they read a stale script or a missing intent.

I want one small private function per repeated step, kept in this class. Following a link and taking the next started intent becomes follow. Building the screen becomes webScreen. A bridge call together with its idle becomes pageCalls, and lastUrl and lastScript read the two things the test inspects on the web view. All of them take the activity or intent they work on as a parameter, so no state moves into fields and the order of events stays visible in the test body.

I considered a single helper that follows a link and directly returns the built web screen. It would suit the privacy link, but not the ftp link, which must start nothing, nor the https link, whose intent is inspected for its component before any activity is built from it. The agreement does not go through the router at all; it is started by the delegate's showAgreement. Keeping the intent step apart from the building step serves all of these, so follow returns a nullable Intent and webScreen takes a non-null one.

That nullability needs care. For the ftp link, the present lines call the router and then assert that nextStartedActivity is null; with follow, the same call returns null and assertNull receives it directly. For the https link the call returns an intent, the not-null assertion passes, and the component check sees the same object as before. Where a web screen is expected, a link that starts nothing now stops at that line, which is a clearer place to fail than inside a screen built from a null intent. It takes no check away.

follow must read the started intent exactly once per link, because nextStartedActivity hands out the next one in the queue and consumes it. Today each link is likewise matched by a single read, so the queue is drained at the same pace. The schema step still reads nextStartedActivity from main on its own, since that start comes from the bridge and not from a link the test follows. I also leave idle out of follow, because the present lines read the intent right after the router call without idling, and adding one would change what the test demands of the router.

For pageCalls I pass a lambda that receives the CommonNative as its argument. A lambda with receiver would read slightly shorter, but two of the calls wrap their argument in the test's own call function, and with a receiver in scope any member of that name on the bridge would win. An explicit it removes that doubt. The lambda's result is declared Unit, so it does not matter what the individual bridge methods return.

Take the secure-window step as an example. At present the test passes the encoded JSON with type 6 and status 1 to native.emitMessage, idles, and then finds FLAG_SECURE in the window attributes. Under the new lines pageCalls fetches the bridge from the same web view, passes the same encoded JSON, idles, and returns, after which the unchanged assertion looks at the same window. The close step works the same way, with an empty string as the argument and isFinishing checked afterwards.

There is one small difference here: the bridge is looked up again for each call, whereas the present code holds it in a local for the signed-in page. The lookup goes to the same web view under the same name, so it should give the same object as long as the screen does not register a new one between calls. If it did, the newly registered object would be the one a real page reaches, so the lookup is at least as faithful. The local webView and native variables then have no remaining purpose and go away.

The script reads differ slightly as well. The signed-out answer already uses orEmpty, while the signed-in one reads lastEvaluatedJavascript directly and calls startsWith on it. lastScript applies orEmpty to both. When the script is present, with user id 42 in it, the assertion sees the same text and still passes it as the failure message. When no script was evaluated, the old line would break on a null and the new one fails the assertion with an empty message, so the test fails either way.

The expected values remain where they are: uid 0 for the signed-out answer, the prefix and the 42 for the signed-in one, and the two asset paths for the privacy and agreement pages. I leave the decoding of the signed-out answer inline, because it occurs once and has its own comment. Moving it into a function would only relocate it, without removing any repetition.

Since this is a refactor of a test, the test itself is what pins the behaviour, and I add no new case. What I do need to confirm is that it still compiles and passes with the same sequence of router, bridge and delegate calls. The comments beside the steps remain accurate, including the one on idle, because each bridge call is still followed by it before its effect is checked; the difference is that the pairing now lives in one place.

@@ -43,6 +43,33 @@
      */
     private fun call(json: String) = URLEncoder.encode(json, "UTF-8")
 
+    /** Follows [link] from [main] and returns the intent it starts, or null if it starts nothing. */
+    private fun follow(main: MainActivity, link: String): Intent? {
+        UrlRouter.openUrlWhenReady(main, link)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Builds and shows the web screen for [intent]. */
+    private fun webScreen(intent: Intent): LorsazaWebActivity =
+        Robolectric.buildActivity(LorsazaWebActivity::class.java, intent).setup().get()
+
+    /**
+     * Calls the app as the page in [web] does, through the `CommonNative` object of its web view,
+     * and then idles so that the effect can be checked.
+     */
+    private fun pageCalls(web: LorsazaWebActivity, action: (CommonNative) -> Unit) {
+        action(shadowOf(web.binding.webView).getJavascriptInterface("CommonNative") as CommonNative)
+        idle()
+    }
+
+    /** The URL that the web view of [web] loaded last. */
+    private fun lastUrl(web: LorsazaWebActivity): String? =
+        shadowOf(web.binding.webView).lastLoadedUrl
+
+    /** The script that was evaluated last in the page of [web], empty if there was none. */
+    private fun lastScript(web: LorsazaWebActivity): String =
+        shadowOf(web.binding.webView).lastEvaluatedJavascript.orEmpty()
+
     @Test
     fun linksOpenTheWebScreenAndThePageTalksToTheApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,11 +78,9 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Signed out, a page still gets the user-info answer: uid 0.
-        UrlRouter.openUrlWhenReady(main, "lorsaza:///privacyHtml")
-        val signedOut = Robolectric.buildActivity(LorsazaWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        (shadowOf(signedOut.binding.webView).getJavascriptInterface("CommonNative") as CommonNative).getUserInfo("")
-        idle()
-        val answer = shadowOf(signedOut.binding.webView).lastEvaluatedJavascript.orEmpty()
+        val signedOut = webScreen(follow(main, "lorsaza:///privacyHtml")!!)
+        pageCalls(signedOut) { it.getUserInfo("") }
+        val answer = lastScript(signedOut)
         // The answer wraps URL-encoded JSON in onUserInfo('…'); the part between the quotes is
         // decoded and its uid read.
         assertEquals(0L, JSONObject(URLDecoder.decode(answer.substringAfter("onUserInfo('").substringBefore("')"), "UTF-8")).getLong("uid"))
@@ -64,47 +89,38 @@
             userInfo = UserInfo().apply { baseInfo = UserBase().apply { uid = 42L } }
         })
 
-        UrlRouter.openUrlWhenReady(main, "lorsaza:///web?url=ftp://h5.example/b")
         // An ftp link starts nothing; the https one that follows opens the web screen.
-        assertNull(shadowOf(main).nextStartedActivity)
-        UrlRouter.openUrlWhenReady(main, "lorsaza:///web?url=https://h5.example/a")
-        val opened = shadowOf(main).nextStartedActivity
+        assertNull(follow(main, "lorsaza:///web?url=ftp://h5.example/b"))
+        val opened = follow(main, "lorsaza:///web?url=https://h5.example/a")!!
         assertEquals(LorsazaWebActivity::class.java.name, opened.component!!.className)
 
-        val web = Robolectric.buildActivity(LorsazaWebActivity::class.java, opened).setup().get()
-        val webView = web.binding.webView
-        assertEquals("https://h5.example/a", shadowOf(webView).lastLoadedUrl)
-        val native = shadowOf(webView).getJavascriptInterface("CommonNative") as CommonNative
+        val web = webScreen(opened)
+        assertEquals("https://h5.example/a", lastUrl(web))
 
-        native.getUserInfo("")
-        idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        pageCalls(web) { it.getUserInfo("") }
+        val js = lastScript(web)
         // The evaluated script is passed as the failure message so a mismatch shows what the page
         // was sent.
         assertTrue(js, js.startsWith("CommonJs.onUserInfo('") && js.contains("42"))
 
-        native.emitNativeSchema(call("{\"schema\":\"lorsaza:///topic?tid=3&tname=Cats\"}"))
-        idle()
+        pageCalls(web) { it.emitNativeSchema(call("{\"schema\":\"lorsaza:///topic?tid=3&tname=Cats\"}")) }
         // The schema in the JSON is routed like a link, and the topic list is started from main.
         assertEquals(TopicArticleListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        native.emitMessage(call("{\"type\":6,\"status\":1}"))
-        idle()
+        pageCalls(web) { it.emitMessage(call("{\"type\":6,\"status\":1}")) }
         // After this message the web screen's window carries FLAG_SECURE.
         assertTrue(web.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        native.close("")
-        idle()
+        pageCalls(web) { it.close("") }
         assertTrue(web.isFinishing)
 
-        UrlRouter.openUrlWhenReady(main, "lorsaza:///privacyHtml")
-        val privacy = Robolectric.buildActivity(LorsazaWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val privacy = webScreen(follow(main, "lorsaza:///privacyHtml")!!)
         // `privacyHtml` loads the privacy page bundled in the app's assets and not a remote URL.
-        assertEquals("file:///android_asset/agreement/privacy.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
+        assertEquals("file:///android_asset/agreement/privacy.html", lastUrl(privacy))
 
         // The host's showAgreement opens the user agreement.
         BaseApplication.getInstance().requireDelegate().showAgreement(main)
-        val agreement = Robolectric.buildActivity(LorsazaWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("file:///android_asset/agreement/user.html", shadowOf(agreement.binding.webView).lastLoadedUrl)
+        val agreement = webScreen(shadowOf(main).nextStartedActivity)
+        assertEquals("file:///android_asset/agreement/user.html", lastUrl(agreement))
     }
 }
